The team achievement header always shows all three podium slots, even when the team has fewer than three ranked members. A missing slot keeps an empty avatar and name but still shows a lone "¥", which looks like a broken amount. When the achievement carries no member list at all, the slots keep showing whichever members were configured before, so stale people can appear under a new team's figures. Slots without a member should disappear without moving the others. A missing list should count as no members, so the header always reflects the achievement just given.

Today `config` updates the team count, the growth percentage and the team total first. Then it fills three member slots with nine nearly identical statements, one avatar, name and money triple per slot. Each statement checks `datas.size()` against the slot's index. When an entry is missing it falls back to an empty string. The money line puts the "¥" prefix outside that check, so an empty slot's money text becomes exactly "¥". The comment above the block already admits this: with two entries, slot 3 shows "¥". That is the visible defect. The podium shows a currency sign with no number and an empty avatar, as if a member had failed to load.

The second problem sits just above. When `getDatas()` returns null, `config` returns right after the three summary fields are written. The member slots keep whatever an earlier call put in them. In `MineAchievementActivity` the header is created once and configured from `achievementViewModel.teamAchievement`, so `config` is probably called again whenever that data is refreshed. A refresh that arrives without a list would then show the new team's totals next to the previous ranking. A null list most plausibly means "nobody ranked". I want it treated the same as an empty list.

What I want is simple. A slot whose entry exists is filled and visible. A slot without an entry is cleared and hidden. I choose `View.INVISIBLE` rather than `GONE`. The field order (avatar_2 bound before avatar_1) suggests the layout is a podium with second place on one side of first. Collapsing a slot would probably slide the others around and break that arrangement. INVISIBLE keeps the space, so first place stays where it is when only one member exists.

The repetition is what makes this awkward to fix in place. Adding visibility to each slot would mean three more statements per slot, written by hand three times, with a hard-coded index repeated in every line. Instead I gather the bound views into three arrays, `avatars`, `names` and `moneys`, in rank order, so index 0 is the avatar_1/name_1/money_1 group. Then `config` becomes a loop over the slot index. Each index either calls `showSlot` with the entry or calls `hideSlot`. A small `setSlotVisibility` applies one visibility value to all three views of a slot. The mapping "entry i fills slot i+1" stays exactly as before. It just lives in one place instead of nine.

The arrays must be built after `ButterKnife.bind(this)`, because the fields are null until then. The constructor already depends on this ordering for `titleView.setListener(this)`, so I put the array setup right after the bind call and before the listener line. I leave that line's comment in place. The arrays are private, and the `@BindView` fields keep their names, so the generated binding class keeps working against the same fields.

I considered another approach: keep the current statements and just make the money text depend on the size check, giving an empty string instead of "¥". That removes the stray sign, but the empty avatar would still be drawn. The slot would still look like a missing member rather than no member. It would also leave the null-list staleness alone. Hiding the slot answers both complaints and is the clearer signal.

`hideSlot` still clears the texts and calls `avatars[index].config("")` before hiding. That call with an empty string already happens today for missing slots, so it is a known-safe input for `AvatarView`. Clearing means that if a later `config` shows a slot again, `showSlot` overwrites everything anyway. If some other code ever makes the view visible, it shows nothing stale. `showSlot` sets `View.VISIBLE` explicitly. Without that, a slot hidden by one call would stay hidden after a later call that has data for it. `setVisibility` is called on `AvatarView` as well. It is bound from the layout like the others, so it is probably a `View` subclass, but that still has to be checked. The class needs an import of `android.view.View` for the constants.

Take an example. Suppose the list has two entries, A with amount 100 and B with amount 50. Today slots 1 and 2 show A and B with "¥" plus the formatted amounts, and slot 3 shows an empty avatar, an empty name and "¥". With the new lines, slots 1 and 2 look the same, and slot 3's three views are invisible with empty texts. For an empty list today, all three slots show "¥". Afterwards all three are hidden.

Now a second example. First call `config` with a three-member list, then with an achievement whose `getDatas()` is null. Today the second call updates the summary and leaves all three members from the first call on screen. With the new lines, `count` becomes 0 for a null list, so all three slots are cleared and hidden. The summary fields are written first in both versions, and a null achievement still returns before touching anything, as its comment says.

Edge cases: a list longer than three still uses only the first three entries, since the loop bound is `avatars.length`, which is 3. A null element inside the list would throw on `getAvatar()` in `showSlot`, just as the current `datas.get(0).getAvatar()` would. I am not changing that behaviour. The formatting of a present member's amount is unchanged: "¥" plus `Formatter.formatBigMoney(getAmount())`.

I also need to fix the comments. The class header says `config` fills the three slots from the first three entries. It should now say that slots without an entry are hidden. The old comments about the null list keeping earlier contents, and about slot 3 showing "¥", become false. I replace them with comments describing the new handling.

A test would pin down several cases. With two entries, slot 3's views report `INVISIBLE` and its money text is empty rather than "¥". With one entry, slots 2 and 3 are hidden and slot 1 is visible. A three-entry `config` followed by a one-entry `config` makes slot 2 and 3 invisible, and a later three-entry call makes them visible again with the new names. A null list after a full list hides all three. The summary fields are still updated in that case.

Callers see exactly two differences, both requested: missing slots are hidden instead of showing "¥", and a null list clears the podium instead of keeping the old one. `setListener`, `onSelect` forwarding and the constructors behave as before, so the activity's usage needs no changes.

@@ -4,7 +4,7 @@
  * the layout into this view and binds the fields. It then registers this view as the TitleView's
  * listener, so TitleView selections arrive in onSelect and go to whatever listener setListener
  * stored. config fills the summary figures first, then the three member slots from the first three
- * entries of the achievement's list.
+ * entries of the achievement's list. Slots without an entry are cleared and hidden.
  */
 package com.fentevel.mall.module.mine.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
   TextView money3;
 
   /**
+   * The member slots in rank order: index 0 holds first place, which is the avatar_1 group.
+   */
+  private AvatarView[] avatars;
+  private TextView[] names;
+  private TextView[] moneys;
+
+  /**
    * Receives forwarded selections. It may stay null, and then selections are dropped.
    */
   private AchievementHeaderViewListener listener;
@@ -78,6 +86,10 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.view_mine_achievement_header, this);
     ButterKnife.bind(this);
+    // Gathered after bind so the arrays hold the bound views, with index i for rank i+1.
+    avatars = new AvatarView[]{avatar1, avatar2, avatar3};
+    names = new TextView[]{name1, name2, name3};
+    moneys = new TextView[]{money1, money2, money3};
     // Must come after bind, since titleView is only assigned there.
     titleView.setListener(this);
   }
@@ -93,25 +105,46 @@
     upSize.setText(String.format(Locale.US, "%.2f", achievement.getPercent()) + "%");
     teamAchievement.setText(Formatter.formatBigMoney(achievement.getTeamAchievement()));
     List<TeamAchievement.Achievement> datas = achievement.getDatas();
-    // A null list returns after the three summary fields are already updated, so the member slots
-    // keep their earlier contents.
-    if (datas == null) {
-      return;
+    // A null list means no ranked members, so it clears and hides every slot just like an empty
+    // list instead of leaving the previous members on screen.
+    int count = datas == null ? 0 : datas.size();
+    // Entry i fills slot i+1. A slot without an entry is cleared and made invisible rather than
+    // showing a bare "¥", and INVISIBLE keeps its space so the remaining slots do not shift.
+    for (int i = 0; i < avatars.length; i++) {
+      if (i < count) {
+        showSlot(i, datas.get(i));
+      } else {
+        hideSlot(i);
+      }
     }
-    // Entry i fills slot i+1. When the list has fewer than three entries, each missing slot gets
-    // an empty avatar and name, and its money text is just "¥" because the prefix is added outside
-    // the size check. With two entries, slot 3 shows "¥".
-    avatar1.config(datas.size() > 0 ? datas.get(0).getAvatar() : "");
-    name1.setText(datas.size() > 0 ? datas.get(0).getName() : "");
-    money1.setText("¥" + (datas.size() > 0 ? Formatter.formatBigMoney(datas.get(0).getAmount()) : ""));
+  }
 
-    avatar2.config(datas.size() > 1 ? datas.get(1).getAvatar() : "");
-    name2.setText(datas.size() > 1 ? datas.get(1).getName() : "");
-    money2.setText("¥" + (datas.size() > 1 ? Formatter.formatBigMoney(datas.get(1).getAmount()) : ""));
+  /**
+   * Fills the slot at index with the member's avatar, name and amount, and makes it visible again
+   * in case an earlier config hid it.
+   */
+  private void showSlot(int index, TeamAchievement.Achievement member) {
+    avatars[index].config(member.getAvatar());
+    names[index].setText(member.getName());
+    moneys[index].setText("¥" + Formatter.formatBigMoney(member.getAmount()));
+    setSlotVisibility(index, View.VISIBLE);
+  }
 
-    avatar3.config(datas.size() > 2 ? datas.get(2).getAvatar() : "");
-    name3.setText(datas.size() > 2 ? datas.get(2).getName() : "");
-    money3.setText("¥" + (datas.size() > 2 ? Formatter.formatBigMoney(datas.get(2).getAmount()) : ""));
+  /**
+   * Clears the slot at index and hides it. The texts are cleared as well, so nothing stale shows
+   * if the slot is made visible again.
+   */
+  private void hideSlot(int index) {
+    avatars[index].config("");
+    names[index].setText("");
+    moneys[index].setText("");
+    setSlotVisibility(index, View.INVISIBLE);
+  }
+
+  private void setSlotVisibility(int index, int visibility) {
+    avatars[index].setVisibility(visibility);
+    names[index].setVisibility(visibility);
+    moneys[index].setVisibility(visibility);
   }
 
   /**
